The clipboard tests check the 5-character copy limit only with "abcdefgh", which is well over it. Nothing shows that text at or under the limit reaches the system clipboard unchanged, or that a single extra character is cut. An off-by-one in the limit would go unnoticed.

The installed policy sets allowCopyCharLength to 5. The first test checks this limit once, by passing "abcdefgh" through addClip for "com.example" and expecting "abcde" on the system clipboard. That shows text well over the limit is cut. It says nothing about the boundary. If the business cut at length minus one, or cut every text whatever its length, that test would still pass as long as eight characters became five. The limit only matters at its edge, so the edge is what needs pinning down.

I want a separate test rather than more lines in perPackageCopiesStayInTheSandboxWithoutBitZero. That test is about sandbox storage without bit zero, and the limit is a different concern. The class comment says each test installs its own business, so the new test calls install(0, false) like the first one and gets the same policy. The new test reads the system clipboard several times. So I also add a small private helper, systemText, that returns the first item's text. I leave the existing assertions as they are so that none of them changes.

The cases are texts of exactly 5, 3 and 6 characters. Today, "abcde" of length 5 is untested. With the new test it must arrive as "abcde", and "abc" must arrive as "abc". "abcdef" is one over the limit and must come back as "abcde". That pins the cut to the first five characters and keeps a neighbouring off-by-one from passing. Each addClip replaces the primary clip, so checking after each call tells the cases apart. The "before" text from setUp is overwritten by the first call, so it plays no part here.

No production code or shared setup changes. The other two tests keep their assertions word for word. The new helper is private and is only used by the new test.

@@ -49,6 +49,10 @@
         return ClipboardServiceHook.getInstance().getService();
     }
 
+    private String systemText() {
+        return system.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void perPackageCopiesStayInTheSandboxWithoutBitZero() throws Exception {
         ClipboardServiceHook.Service clipboard = install(0, false);
@@ -76,4 +80,18 @@
         assertEquals("shared", system.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("shared", clipboard.GetClipboardData(1).toString());
     }
+
+    @Test
+    public void addClipKeepsTextsWithinTheCopyLimit() throws Exception {
+        // Texts at or under the 5-character limit reach the system clipboard unchanged.
+        ClipboardServiceHook.Service clipboard = install(0, false);
+        clipboard.addClip(ClipData.newPlainText("", "abcde"), "com.example");
+        assertEquals("abcde", systemText());
+        clipboard.addClip(ClipData.newPlainText("", "abc"), "com.example");
+        assertEquals("abc", systemText());
+
+        // One character over the limit is cut back to the first five.
+        clipboard.addClip(ClipData.newPlainText("", "abcdef"), "com.example");
+        assertEquals("abcde", systemText());
+    }
 }
